Paging through music search results only works when every load asks for the same number of songs. If the first load is larger than the later ones, which is what the Paging library does by default, the next load returns songs that are already in the list. If it is smaller, some songs are skipped. Every song should appear once and in order whatever the load sizes are, in both scroll directions. A load may return fewer songs than requested when sizes do not line up. Equal load sizes must send the same searches as today, and a failed search must still yield an empty page.

The present `load` takes `params.key ?: 1` as a page number and passes it to `searchMusic` together with `params.loadSize`. On success it returns `page - 1` and `page + 1` as the neighbouring keys. A page number only identifies a position in the results if the page size stays constant, and `loadSize` does not have to. In Paging, `initialLoadSize` defaults to three times `pageSize`, so a first load followed by an append normally uses two different sizes.

Take a first load of 60 songs and appends of 20, counting positions from 0. Today the first load asks for page 1 at size 60, receives positions 0 to 59, and returns `nextKey` 2. The append then asks for page 2 at size 20, which covers positions 20 to 39, so all of its songs are duplicates. Page 3 repeats positions 40 to 59, and only page 4 brings anything new. With a first load of 10 and appends of 20 the error goes the other way: page 2 starts at position 20, and positions 10 to 19 never appear.

One remedy is to make the initial load size equal to the page size in the paging configuration. That configuration probably sits near `RoomBGMSettingSearchViewModel`, which creates the source with `BGMPagingSource(keyWord)` and nothing else. The source would then still depend silently on a setting it cannot check. Passing a page size to the constructor would only duplicate that setting. I prefer to make the key independent of size: it stays an `Int`, but it counts the songs that lie before a boundary in the whole result. The constructor call and the `PagingSource<Int, Music>` type then stay as they are.

`searchMusic` still takes only a page number and a size, so each load has to convert its boundary. An append or refresh needs the page containing the song right after the boundary, which is `boundary / loadSize + 1`. A prepend needs the page containing the song right before it, hence `boundary - 1` in the same formula. For 60 then 20, the first load now returns `nextKey` 60, the append computes page 4, receives positions 60 to 79, and returns `nextKey` 80. With 20 throughout, the keys become 20 and 40, and the requests are still pages 1, 2 and 3.

Sizes that do not divide evenly need trimming. After a first load of 50, an append of 20 has boundary 50 and asks for page 3, which covers positions 40 to 59. The first ten songs are already loaded, so they are dropped and the load returns positions 50 to 59 with `nextKey` 60. That page is shorter than requested, which Paging accepts, and later appends are aligned. A prepend from boundary 50 asks for the same page 3 but keeps its first ten songs, positions 40 to 49, and returns `prevKey` 40. Treating the key as a start position in both directions would leave a gap here, which is why `load` has to distinguish `LoadParams.Prepend`.

The end of paging must still depend on the untrimmed `list`. If the service returns a short page whose songs are all cut off, the search has still found something, and the following load will find the real end. `nextKey` is the end of the requested range rather than a count of received songs, so a short page cannot shift later boundaries. The failure branch keeps its empty page and its null `nextKey`; only its `prevKey` changes to the new unit. A refresh without a key starts at boundary 0, which is still page 1, and gets a null `prevKey`.

A test should replace the music manager with a fake that slices a numbered list by page and size, provided `AgoraRtcEngineController` allows that, which still has to be checked. It should pin the size pairs 60 and 20, 50 and 20, 10 and 20, and 20 and 20, and assert that the joined pages contain each song once and in order. It should also prepend from boundary 50, and check the keys after an empty result and after a non-zero `status`.

@@ -1,6 +1,9 @@
 /*
  * Pages Agora music search results for one fixed keyword into the Paging library, using page
- * numbers directly as keys. Each load turns the callback-based searchMusic call into a suspending
+ * boundaries, counted in songs, as keys. Key 60 is the boundary with 60 songs before it: an append
+ * loads from there on, a prepend loads up to it. This keeps the songs complete and free of
+ * repeats even if the load size changes between loads, as it does after Paging's initial load.
+ * Each load turns the callback-based searchMusic call into a suspending
  * result, so a page is returned only when that callback fires.
  */
 package com.cyvenor.groot.voice.vm
@@ -24,7 +27,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Music> {
         return suspendCancellableCoroutine { continuation ->
-            val page = params.key ?: 1 // 从第1页开始
+            // A missing key means the very beginning of the search result.
+            val boundary = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            // searchMusic only serves whole pages, so ask for the page that holds the first song
+            // after the boundary, or for a prepend the last song before it. 页码从1开始
+            val page = (if (isPrepend) boundary - 1 else boundary) / params.loadSize + 1
+            val pageStart = (page - 1) * params.loadSize
+            // The range of songs this load has to deliver, end exclusive.
+            val start = if (isPrepend) pageStart else boundary
+            val end = if (isPrepend) boundary else pageStart + params.loadSize
+            val prevKey = if (start > 0) start else null
             Log.e("siy", "page:$page,pageSize:${params.loadSize}")
             val musicManage = AgoraRtcEngineController.bgmManager()
             if (musicManage == null) {
@@ -37,13 +50,17 @@
                 if (status == 0) {
                     Log.e("siy", "$keyWord,搜索成功,返回条数:${musicArray?.size ?: 0}")
                     val list = musicArray?.toList() ?: emptyList()
-                    // An empty result ends paging: page 3 with items gives nextKey 4, and page 3
-                    // with no items gives null.
+                    // The requested page can reach across the boundary, so cut off the songs that
+                    // the neighbouring load has already delivered.
+                    val needed = list.take(end - pageStart).drop(start - pageStart)
+                    // An empty search result ends paging: an append from boundary 60 with load
+                    // size 20 gives nextKey 80 if the search found items, and null if it found
+                    // none. The untrimmed list decides, because needed may be empty before the end.
                     continuation.resumeSafe(
                         LoadResult.Page(
-                            data = list,
-                            prevKey = if (page > 1) page - 1 else null,
-                            nextKey = if (list.isNotEmpty()) page + 1 else null
+                            data = needed,
+                            prevKey = prevKey,
+                            nextKey = if (list.isNotEmpty()) end else null
                         )
                     )
                 } else {
@@ -53,7 +70,7 @@
                     continuation.resumeSafe(
                         LoadResult.Page(
                             data = emptyList(),
-                            prevKey = if (page > 1) page - 1 else null,
+                            prevKey = prevKey,
                             nextKey = null
                         )
                     )
